Every key mapping in this class must be registered by hand, one call per constant. Nothing ties the set of declared mappings to the set that gets registered. The waypoint menu mapping is declared here, but the setup code registers the other five and not it. A mapping that is never registered never appears in Controls and never fires.

This class should expose one complete, read-only, ordered collection of every mapping it declares, so registration can cover all of them at once. A newly declared mapping should join that collection without a separate step. The existing constants, their names and their default keys stay as they are.

Right now the class is a flat set of six public static final KeyMapping constants. Each is built with its own seven-line constructor call, and every call repeats KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and CATEGORY. Only the translation key and the default GLFW key differ. The closing comment says a mapping only takes effect once it is passed to RegisterKeyMappingsEvent. Nothing in the class helps with that. It holds six unrelated fields, and whoever writes the registration code has to remember all of them.

That gap already shows. The setup code registers PHASE_DASH, SPACE_PANEL, MISSILE_LOCK, MISSILE_FIRE and CONFIG but not WAYPOINTS, while the client event code polls WAYPOINTS on every tick. So the waypoint binding is probably missing from Controls and its press loop probably never runs. The root cause is that the list of mappings lives in two places. I cannot fix the setup from here. What I can do is give this class a single source of truth that the setup can loop over.

The obvious first idea is a List.of(PHASE_DASH, SPACE_PANEL, ...) constant placed after the fields. That only moves the problem. Someone adding a seventh mapping still has to remember to add it to the list, which is the same kind of manual step that dropped WAYPOINTS. Reflection over the declared fields would find every mapping automatically, but it is fragile and out of place in a constants class. I would rather have each mapping add itself as it is created. So every declaration goes through a private factory, define(name, defaultKey). It builds the KeyMapping with the shared context, input type and category, appends it to a private ArrayList, and returns it. A public static all() returns an unmodifiable view of that list. This touches every declaration, but that is the point: each constant has to go through define, or the collection cannot be trusted to be complete. It also removes the repeated arguments, so the one place that fixes IN_GAME and KEYSYM is the factory.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. The backing list must therefore be declared and initialised before PHASE_DASH. If it sat lower in the file, the first call to define would add to a null field, class initialisation would fail, and every caller touching MSPKeyMappings would fail with it. I put the list directly under CATEGORY. CATEGORY is a compile-time constant, so it is usable inside define no matter where it sits. The methods themselves can live near the bottom next to the constructor, because method placement does not affect initialisation.

Order in all() follows declaration order: PHASE_DASH, SPACE_PANEL, WAYPOINTS, MISSILE_LOCK, MISSILE_FIRE, CONFIG. That is six entries. Registration order probably decides how bindings are listed within the category in Controls, so keeping the familiar order matters. The view is unmodifiable, so a caller cannot append or remove a mapping at runtime and desync what is registered from what is declared. It is a view, not a copy, but the backing list only changes during class initialisation, so callers always see the full set.

For callers, nothing about the constants changes. Take PHASE_DASH as an example. Today it is a KeyMapping named "key.mekasuitplus.phase_dash" with IN_GAME conflict context, KEYSYM input, default GLFW.GLFW_KEY_H and category "key.categories.mekasuitplus". Built through define, it gets exactly those same five values and is the same kind of object. CONFIG still defaults to GLFW.GLFW_KEY_UNKNOWN, so it stays unbound. All field names and types stay the same, so the consume-click loops, the key-down check and the label lookups behave exactly as before. The only new surface is all(). Today there is no such collection at all. With the new code, all() returns those six instances, including WAYPOINTS.

One follow-up matters. Once the setup code iterates all(), it must drop its individual register calls. Otherwise five mappings would be registered twice, which the event probably rejects or at least duplicates in the menu. That switch belongs in the setup class and has to be done there in one step. Here I also need to correct the closing comment. It claims the class only holds constants and points to per-mapping registration. It should now describe the factory and say that all() is the intended way to register.

I need java.util.ArrayList, java.util.Collections and java.util.List as a new import group after the lwjgl import, matching the blank-line grouping the file already uses. The existing imports are all still used, GLFW in the field declarations and the rest inside define.

A test should pin four things. It should check that all() has size six and holds each public constant in declaration order. It should check that adding to the returned list throws UnsupportedOperationException. It should check that every returned mapping still carries the expected translation key and default key, with PHASE_DASH on H and CONFIG unbound. Finally, it should check that loading the class does not throw, which guards the initialisation order.

@@ -7,6 +7,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MSP's keybindings, declared in one place so their names and default keys stay consistent.
  */
@@ -15,67 +19,57 @@
     /** Lang: {@code key.categories.mekasuitplus}. */
     public static final String CATEGORY = "key.categories.mekasuitplus";
 
+    /**
+     * Every mapping created through {@link #define}, in declaration order. Must stay above the mapping
+     * fields so it is initialised before the first of them.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
     /** Phase dash. */
-    public static final KeyMapping PHASE_DASH = new KeyMapping(
-          "key.mekasuitplus.phase_dash",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_H,
-          CATEGORY
-    );
+    public static final KeyMapping PHASE_DASH = define("key.mekasuitplus.phase_dash", GLFW.GLFW_KEY_H);
 
     /** Portable space panel. */
-    public static final KeyMapping SPACE_PANEL = new KeyMapping(
-          "key.mekasuitplus.space",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_B,
-          CATEGORY
-    );
+    public static final KeyMapping SPACE_PANEL = define("key.mekasuitplus.space", GLFW.GLFW_KEY_B);
 
     /** Opens the waypoint menu. */
-    public static final KeyMapping WAYPOINTS = new KeyMapping(
-          "key.mekasuitplus.waypoints",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_N,
-          CATEGORY
-    );
+    public static final KeyMapping WAYPOINTS = define("key.mekasuitplus.waypoints", GLFW.GLFW_KEY_N);
 
     /** Missile target lock. */
-    public static final KeyMapping MISSILE_LOCK = new KeyMapping(
-          "key.mekasuitplus.missile_lock",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_X,
-          CATEGORY
-    );
+    public static final KeyMapping MISSILE_LOCK = define("key.mekasuitplus.missile_lock", GLFW.GLFW_KEY_X);
 
     /** Launches a missile at the current lock. */
-    public static final KeyMapping MISSILE_FIRE = new KeyMapping(
-          "key.mekasuitplus.missile_fire",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_V,
-          CATEGORY
-    );
+    public static final KeyMapping MISSILE_FIRE = define("key.mekasuitplus.missile_fire", GLFW.GLFW_KEY_V);
 
     /**
      * Opens {@link MSPConfigScreen} directly. Unbound by default (key code -1); players can bind it in
      * Options - Controls.
      */
-    public static final KeyMapping CONFIG = new KeyMapping(
-          "key.mekasuitplus.config",
-          KeyConflictContext.IN_GAME,
-          InputConstants.Type.KEYSYM,
-          GLFW.GLFW_KEY_UNKNOWN,
-          CATEGORY
-    );
+    public static final KeyMapping CONFIG = define("key.mekasuitplus.config", GLFW.GLFW_KEY_UNKNOWN);
 
     /**
-     * This class only holds constants. Every mapping uses KeyConflictContext.IN_GAME, so it
-     * conflicts only with other in-game bindings. Each mapping has effect only once passed to
-     * RegisterKeyMappingsEvent, as MSPClientSetup does.
+     * Every mapping declared in this class, in declaration order. The returned list is read-only.
+     * Registering each element with RegisterKeyMappingsEvent covers all of MSP's bindings, including
+     * any added later through {@link #define}.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(MAPPINGS);
+    }
+
+    /**
+     * Creates an in-game keyboard mapping in {@link #CATEGORY} and records it for {@link #all()}.
+     */
+    private static KeyMapping define(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+              defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * This class only holds constants and the factory that builds them. Every mapping uses
+     * KeyConflictContext.IN_GAME, so it conflicts only with other in-game bindings. Each mapping has
+     * effect only once passed to RegisterKeyMappingsEvent, as MSPClientSetup does; {@link #all()}
+     * lists every mapping that needs registering.
      */
     private MSPKeyMappings() {
     }
